When a copied table cell contains a tab or a line break, the plain text on the clipboard falls apart: the tab looks like a new column and the break like a new row, so everything after it lands in the wrong place. In the plain text, each selected row should be exactly one line with one field per selected column, whatever the cells contain. Copying a single cell should still give its text unchanged. The HTML table should ask for such cells to be shown with their tabs and line breaks intact. Cells without these characters must copy exactly as today.

The plain text this handler builds is a small grid format. Inside the inner loop each cell's string is appended with a tab behind it, and after the loop the last tab of the row is exchanged for a newline. So a tab means "next column" and a newline means "next row", and whoever receives the text has nothing else to go by.

The weakness is that the cell string goes in untouched. The loop appends s + "\t" without asking whether s already holds one of the two characters that carry the structure. If it does, the text gains a column or a row that the table does not have, and the receiver cannot tell a separator from content.

Two examples show it. A row with the cells "a\tb" and "c" comes out today as "a\tb\tc", which reads as three columns instead of two. Two rows holding "x\ny", "1" and "z", "2" come out as "x\ny\t1\nz\t2", which is three lines for two rows, the first of them one field short. The media tool's metadata panel installs this handler on its packet, frame and stream tables. Metadata is probably free text in places, so such values are plausible there.

There are two obvious ways to repair the grid. One is to wrap affected cells in quotes and double the quotes inside, as many spreadsheets do. That keeps the content, but only for receivers that know the convention. A text editor or a script splitting on tabs and newlines would still see the broken grid, with stray quotes on top. Cells that already begin with a quote would become ambiguous as well. The other way is to put a space where the tab or break stood. It loses a little, but every receiver reads the right number of rows and columns, so I choose the space.

With that rule the first example becomes "a b\tc", two fields as in the table, and the second becomes "x y\t1\nz\t2", two lines of two fields. A Windows line ending should count as one break, not two, so the pattern tries "\r\n" before the single characters, and "a\r\nb" gives "a b". Otherwise each tab or break turns into its own space: I do not collapse runs or trim ends, because ordinary spaces in cell text are not this change's business and two breaks in a row are still two.

One selection deserves different treatment. When exactly one row and one column are copied, there is no grid to protect, and someone copying a single multi-line value most likely wants that value as it is. Flattening it would be a step back from today's behaviour. So the case of one row and one column keeps the raw string, and "x\ny" on its own still arrives as "x\ny". The condition has to look at both lengths: a single column over several rows still needs its breaks replaced, because there a newline separates rows.

The HTML side has a milder form of the same problem. The td elements keep the grid intact whatever the text holds, but HTML normally folds tabs and newlines into ordinary white space, so "x\ny" is displayed as "x y". Since the plain text now gives up the break in a grid, it makes sense for the HTML to ask for it to be kept. Turning each break into a br element is the first idea, but it does nothing for tabs, and some receivers may spread a cell with br over several rows, which is the very damage I want to avoid. A white-space: pre-wrap style on the td covers both characters, and a receiver that ignores it simply shows what it shows today.

I put that style only on cells that contain a tab or a break. Every other cell keeps the bare td tag, so the HTML for ordinary tables stays the same character for character. The text between the tags is still produced by the existing line that builds html, and I leave that line alone. The style applies to a lone cell too, since it concerns how the text is displayed and not the grid.

Where the replacement happens matters. Doing it inside getCellString would be short, but the same string feeds the HTML, which needs the original characters, and the method is protected, so a subclass overriding it would silently lose the protection. Working on the result in the loop covers whatever string comes back. Both helpers go through String.valueOf, which keeps the present outcome for a null string: string concatenation already writes "null" into the plain text, and it still does.

The pattern is used for every cell and twice per cell in a grid, so I compile it once as a constant that both helpers share. That also guarantees that the plain text and the HTML agree on what counts as a break. I limit it to tab, carriage return and line feed. Rarer separators exist in Unicode, but the grid built here does not use them, and treating them as breaks would alter text that copies acceptably now.

A test should pin the two-by-two example with a break in one cell, the tab example, and "\r\n" yielding a single space. It should also pin the lone cell arriving unchanged, and a single column of two rows being flattened, since that is where a careless condition would slip. For the HTML, one cell with a break should carry the style and its neighbour without one should not. Finally, the plain cells a, b and c, d should still give "a\tb\nc\td", which shows that ordinary copies are unaffected.

@@ -3,10 +3,15 @@
  * table, both carried by one BasicTransferable. When only rows can be selected, every column of
  * the selected rows is copied; when only columns can be selected, every row of the selected
  * columns is copied.
+ *
+ * In the plain text a tab separates columns and a newline separates rows. Tabs and line breaks
+ * inside a cell are therefore replaced by spaces there, unless a single cell is copied. The HTML
+ * table keeps them and asks for them to be displayed.
  */
 package de.lanteno.swing.transfer;
 
 import java.awt.datatransfer.Transferable;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -16,6 +21,12 @@
 import org.jdesktop.swingx.plaf.basic.core.BasicTransferable;
 
 public class TableTransferHandler extends TransferHandler {
+  /**
+   * Characters in a cell that would be read as a column or row separator in the plain text. A
+   * Windows line ending counts as one break.
+   */
+  private static final Pattern CELL_BREAK = Pattern.compile("\r\n|[\t\r\n]");
+
   @Override
   protected Transferable createTransferable(JComponent c) {
     // Other component types, and tables that allow neither row nor column selection, produce no
@@ -53,6 +64,9 @@
       return null;
     }
 
+    // A single cell has no neighbours to be kept apart from, so its text is copied as it is.
+    final boolean loneCell = rows.length == 1 && cols.length == 1;
+
     StringBuffer plainBuf = new StringBuffer();
     StringBuffer htmlBuf = new StringBuffer();
 
@@ -64,10 +78,11 @@
         String s = getCellString(table, rows[row], cols[col]);
         // Each cell is followed by a tab, and the last tab of each row is replaced right after the
         // inner loop.
-        plainBuf.append(s + "\t");
+        String plain = loneCell ? s : toPlainCell(s);
+        plainBuf.append(plain + "\t");
         // escape markup so cell text cannot alter the HTML document
         String html = String.valueOf(s).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
-        htmlBuf.append("  <td>" + html + "</td>\n");
+        htmlBuf.append("  " + getCellStartTag(s) + html + "</td>\n");
       }
       // we want a newline at the end of each line and not a tab
       plainBuf.deleteCharAt(plainBuf.length() - 1).append("\n");
@@ -79,7 +94,8 @@
     htmlBuf.append("</table>\n</body>\n</html>");
 
     // Two rows with cells a, b and c, d give the plain text "a\tb\nc\td" with no trailing newline,
-    // and four td cells in the HTML.
+    // and four td cells in the HTML. If a were "x\ny" instead, the plain text would start with
+    // "x y\tb", so that there is still one line per row.
     return new BasicTransferable(plainBuf.toString(), htmlBuf.toString());
   }
 
@@ -95,6 +111,27 @@
     }
   }
 
+  /**
+   * Returns the cell text as it goes into a plain text grid of several cells. Each tab or line
+   * break becomes one space, so "a\tb" gives "a b". All other text is returned unchanged.
+   */
+  private static String toPlainCell(String text) {
+    return CELL_BREAK.matcher(String.valueOf(text)).replaceAll(" ");
+  }
+
+  /**
+   * Returns the opening td tag for a cell with the given text. HTML normally folds tabs and line
+   * breaks into a space, so cells containing them get a style that preserves white space. All other
+   * cells get the bare tag.
+   */
+  private static String getCellStartTag(String text) {
+    if (CELL_BREAK.matcher(String.valueOf(text)).find()) {
+      return "<td style=\"white-space: pre-wrap\">";
+    } else {
+      return "<td>";
+    }
+  }
+
   @Override
   public int getSourceActions(JComponent c) {
     // Only COPY is offered as a source action; moving data out of the table is not.
